When the result screen is rebuilt, for example after a configuration change, it forgets what the user did. The compass returns to the passed degree, the face picked in the grid gives way to the default one, and the save button reappears for a record that is already saved, which invites a duplicate upload. Please keep the user's degree, chosen face and finished save across a rebuild. A face that finishes loading late must not replace a newer choice or touch a destroyed view. A first opening should start as it does today.

The compass on this screen is something the user works with, not just a picture. Rotate handling is enabled on `compassView`, and a grid item can swap its face for another bitmap. Neither result is written down by the code that produces it, so each lives only inside the view. When that view goes away, the user's work goes with it.

The degree shows this most directly. The setup calls `updateDegree(degrees)`, where `degrees` is the passed value, and it does so every time it runs. Suppose the screen opens with 90f and the user turns the compass to 135f. After a rebuild the present lines call `updateDegree(90f)` again, so the 45 degree correction is lost. With the new lines `compassDegree` holds 135f, and `updateDegree(compassDegree ?: degrees)` receives 135f. On a first opening `compassDegree` is null, so 90f is still used.

The face has the same problem and a second one besides. `loadBaguaBitmap` always asks for `getImageUrl()`, so a rebuild brings back the default face whatever was picked. In addition, both the default load and the grid load call `setBaguaBitmap` whenever their bitmap arrives. If the user taps an item while the default bitmap is still loading and the default arrives last, the default overwrites the choice. Restoring a chosen face on top of that race would be unreliable, so I want to settle both together.

The save button is the third piece. A successful upload sets `vLiJiChiSaveRecord` to `View.GONE`, but the setup only hides it when `fileName` is empty. Take a non-empty `fileName` and a finished upload: the present condition is false after a rebuild, so the button is visible and the same record can be uploaded twice. With `isSaved` set to true, the condition `fileName.isEmpty() || isSaved` is true and the button stays hidden. A failed upload leaves `isSaved` false, so the user can still retry.

I keep these three values as fields of the fragment and copy them into the saved instance state. The fields alone cover the case where the same fragment instance gets a new view, for instance when it returns from the back stack. The bundle covers the case where a new instance is created, including after the process is killed. The view model would be the other natural home, but a plain view model does not survive process death, and these values describe the widgets rather than the loaded data.

Rewriting the passed arguments with the new degree would also be possible, and I decide against it. The arguments say what the caller asked for, and mixing the user's later changes into them makes a first opening and a rebuild hard to tell apart. A nullable `compassDegree` states the difference plainly. It also treats 0f as a real position, which a default of zero could not do, so the bundle is checked with `containsKey` before the float is read.

The degree has to be read from the view at the right moments, because the rotation happens inside `compassView` and I have no listener for it. I read it when the state is saved and again just before the view is destroyed. Both paths go through one helper that does nothing unless `isCompassReady` is true. Without that check, saving state before the compass is set up, or after its view is gone, would touch a missing binding or record a meaningless degree in place of the restored one.

For the faces I route both loads through one function that numbers its requests. Each call increments `faceRequest` and the callback compares its own number with the current one. If the default load is request 1 and a tap starts request 2, a late bitmap from request 1 finds 1 against 2 and is dropped, whatever the order of arrival. Comparing URLs would nearly work, but a number is simpler and can also be advanced when no new URL exists.

That last property is what I use on destruction. Incrementing `faceRequest` in `onDestroyView` makes every pending bitmap stale, so no callback calls `getViewBinding()` for a view that no longer exists. When the view is built again, `loadBaguaBitmap` starts a fresh request for the right face.

The chosen URL is recorded at the tap, not when the bitmap arrives. If the screen is rebuilt in the middle of a download, the user's intention is then still known and the load starts again. The cost is that a URL which fails to load stays recorded, and after a rebuild the drawable set during setup remains on screen while the load is tried once more. I find that acceptable.

The upload callback needs care as well, since an upload can finish after the view is destroyed. It now records `isSaved` first and only touches the button while `isCompassReady` is true. If the same fragment later builds a new view, the setup reads the flag and hides the button. An upload still running when a new fragment instance takes over is a different matter: the result reaches the old instance only, so the new one shows the button. Closing that gap would need the upload to be owned outside the fragment, which goes beyond this change.

Nothing changes for whoever opens the screen. `LiJiChiResultActivity` refers to the fragment only by its class in `getFragmentClass`, and the class name and its no-argument construction stay as they are. The restored state does depend on the host letting the fragment manager bring back the existing fragment instead of always adding a new one. It probably does, but that still has to be checked.

Two more assumptions concern `compassView`. I treat `degree` as a Float in the same frame of reference that `updateDegree` expects, which is likely because the passed value is a Float and goes straight into `updateDegree`. If the getter normalised or inverted the angle, a rebuild would shift the compass, so a round trip is the first thing to verify on a device.

A test should open the fragment with 90f, turn the compass to 135f, recreate it and expect 135f, then do the same with 0f to pin the null distinction. It should also recreate without any rotation and expect 90f. For the faces, a controllable loader should deliver the default bitmap after the picked one and the picked one should remain, and a bitmap delivered after `onDestroyView` should be ignored. Finally, a successful save followed by a recreation should keep the button hidden, while a failed save should leave it visible.

@@ -6,9 +6,13 @@
  * compass's current degree. The isSaving flag and the loading popup stay active from that confirm
  * until the upload callback returns. initData connects the view model's data callback to the
  * adapter before loading, and checkPayment's callback redraws the grid.
+ * The degree the user turned the compass to, the face picked in the grid and a finished save are
+ * kept in the saved instance state. When the screen is rebuilt they take the place of the passed
+ * degree, the default face and the visible save button.
  */
 package oms.mmc.luck_lijichi.lijichi.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,27 @@
      * clicks are ignored.
      */
     private var isSaving: Boolean = false
+    /**
+     * Degree last read from the compass view, or null while only the passed degree is known.
+     */
+    private var compassDegree: Float? = null
+    /**
+     * URL of the face picked in the grid, or null while the default face is in use.
+     */
+    private var selectedFaceUrl: String? = null
+    /**
+     * Number of the latest face request; a bitmap that belongs to an older request is dropped.
+     */
+    private var faceRequest: Int = 0
+    /**
+     * True from the compass setup in initView until the view is destroyed. Only in between may
+     * the degree be read and late callbacks touch the views.
+     */
+    private var isCompassReady: Boolean = false
+    /**
+     * Set once an upload succeeds, so that a rebuilt screen does not offer the save again.
+     */
+    private var isSaved: Boolean = false
 
     private fun dismissLoading() {
         loadingPopup?.dismiss() // 隐藏 loading
@@ -83,10 +108,30 @@
 
 
     private fun loadBaguaBitmap() {
-        // Loads asynchronously; the drawable passed with the bitmap is the same face set in
-        // initView.
-        CompassPicture.getInstance().loadImage(activity, CompassPicture.getInstance().getImageUrl()) {
-            getViewBinding().compassView.setBaguaBitmap(it, R.drawable.lijichi_compass_bagua, false)
+        // A face picked before the screen was rebuilt wins over the default one.
+        loadCompassFace(selectedFaceUrl ?: CompassPicture.getInstance().getImageUrl())
+    }
+
+    private fun loadCompassFace(url: String) {
+        // Loads asynchronously, so bitmaps can arrive in any order. Only the latest request may
+        // change the compass.
+        val request = ++faceRequest
+        CompassPicture.getInstance().loadImage(activity, url) { bitmap ->
+            if (request == faceRequest) {
+                // The drawable passed with the bitmap is the same face set in initView.
+                getViewBinding().compassView.setBaguaBitmap(
+                    bitmap,
+                    R.drawable.lijichi_compass_bagua,
+                    false
+                )
+            }
+        }
+    }
+
+    private fun rememberCompassDegree() {
+        // Without a prepared compass the value restored earlier is still the right one.
+        if (isCompassReady) {
+            compassDegree = getViewBinding().compassView.degree
         }
     }
 
@@ -132,8 +177,10 @@
         //设置罗盘
         getViewBinding().compassView.setBaguaDrawable(R.drawable.lijichi_compass_bagua, false)
         loadBaguaBitmap()
-        // Starts at the passed degree; rotate handling is then enabled for the view.
-        getViewBinding().compassView.updateDegree(degrees)
+        // Starts at the degree the user left the compass at, or at the passed degree on the first
+        // opening; rotate handling is then enabled for the view.
+        getViewBinding().compassView.updateDegree(compassDegree ?: degrees)
+        isCompassReady = true
         getViewBinding().compassView.setIsNeedHandleRotateEvent(true)
 
         //列表
@@ -142,21 +189,18 @@
             showPayDialog()
         }) {//本地资源url
             // A grid item can replace the compass face with the bitmap loaded from its own URL.
-            CompassPicture.getInstance().loadImage(activity, it) { bitmap ->
-                getViewBinding().compassView.setBaguaBitmap(
-                    bitmap,
-                    R.drawable.lijichi_compass_bagua,
-                    false
-                )
-            }
+            // The choice is recorded at once, so a rebuild during the load does not lose it.
+            selectedFaceUrl = it
+            loadCompassFace(it)
         })
 
         val lm = GridLayoutManager(activity, 5)
         getViewBinding().rvCompassList.layoutManager = lm
         getViewBinding().rvCompassList.adapter = adapter
 
-        // Saving needs the local file, so a result with only a URL hides the button.
-        if (fileName.isEmpty()) {
+        // Saving needs the local file, so a result with only a URL hides the button. So does a
+        // record that was already saved before the screen was rebuilt.
+        if (fileName.isEmpty() || isSaved) {
             getViewBinding().vLiJiChiSaveRecord.visibility = View.GONE
         }
         getViewBinding().vLiJiChiSaveRecord.setOnClickLambda {
@@ -169,7 +213,12 @@
                     dismissLoading()
                     // On failure the button stays visible, so the user can save again.
                     if (saved) {
-                        getViewBinding().vLiJiChiSaveRecord.visibility = View.GONE
+                        isSaved = true
+                        // The upload can outlive the view; initView then hides the button of the
+                        // next view.
+                        if (isCompassReady) {
+                            getViewBinding().vLiJiChiSaveRecord.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -212,4 +261,41 @@
     override fun createViewBinding(): FragmentLijichiResultBinding {
         return FragmentLijichiResultBinding.inflate(layoutInflater)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // 0 is a valid degree, so a missing value has to be told apart from it.
+        if (savedInstanceState.containsKey(STATE_DEGREE)) {
+            compassDegree = savedInstanceState.getFloat(STATE_DEGREE)
+        }
+        selectedFaceUrl = savedInstanceState.getString(STATE_FACE_URL)
+        isSaved = savedInstanceState.getBoolean(STATE_SAVED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCompassDegree()
+        compassDegree?.let { outState.putFloat(STATE_DEGREE, it) }
+        outState.putString(STATE_FACE_URL, selectedFaceUrl)
+        outState.putBoolean(STATE_SAVED, isSaved)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view later, so the degree is read while the old view
+        // still exists.
+        rememberCompassDegree()
+        isCompassReady = false
+        // Makes every pending face request stale.
+        faceRequest++
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_DEGREE = "state_degree"
+        private const val STATE_FACE_URL = "state_face_url"
+        private const val STATE_SAVED = "state_saved"
+    }
 }
